The account tab tests only confirm that a click started the expected screen first. They never confirm that the click started nothing else, or that opening the tab started nothing before the first click. If an entry launches two screens, the extra one stays queued. The next entry's check then fails against the wrong screen and blames an entry that works. The tests should also require that each click opens exactly one screen and that switching to the tab opens none, for both the alarm hub and the outlet hub. A failure should then name the screen that was started unexpectedly.

Today `assertOpens` clicks an entry and takes one intent from the shadow's queue of started activities with `getNextStartedActivity`. It compares that intent's component class name with the expected screen. The existing comment explains that each call takes one intent off the queue, so entries have to be checked one click at a time. Nothing checks that the queue is empty after that one intent is taken. Nothing checks it before the first click either.

That gap matters because both tests chain many `assertOpens` calls on the same `main`. Suppose clicking `fragment_account_sensors` started `SensorsListActivity` and then, by mistake, a second activity as well. The sensors assertion would pass, because it only reads the head of the queue. The following `fragment_account_outlets` check would then read the leftover intent and compare it with `OutletListActivity`. The failure would point at the outlets entry, which works. The same misdirection happens if `signInWithHub` or `accountTab` ever queued a start, for instance a screen opened when the tab appears. The first check, on `fragment_account_basics`, would then blame the basics entry.

I want every click to start exactly one screen, and the tab switch to start none. A failure should show the intent that should not be there. I add a small private helper that takes the next started activity and asserts it is null. The message includes the intent itself, built with string concatenation, so a null intent prints as "null" and a real one prints its component. `assertNull` with a message is plain JUnit, so this needs only the `assertNull` static import and an import of `android.content.Intent` for the local variables.

I considered draining the queue in a loop and asserting on its size. One extra read is enough, though. If a second intent is queued the check fails at once, and `getNextStartedActivity` is already the only queue API the file uses. I also considered wrapping the NPE that the existing comment describes for an entry that opens nothing. That is a separate concern, and the comment already documents that behaviour, so I leave it alone. I only move the intent into a local `started` variable so the method reads clearly.

`assertOpens` calls the helper right after its comparison. I also call it in both tests straight after `accountTab(main)`, before any label, icon or click checks. In the alarm hub test, with `ALARM_HUB`, it runs before "Home" is compared with the name view. In the outlet hub test, with `OUTLET_HUB`, it runs before the `R.drawable.outlet` icon check. The tab switch should start no screen in either case. The tests as written already depend on that: a queued intent would have made the first `assertOpens` read it instead of the entry's own screen. So the new assertion only states an existing assumption openly.

Here are two examples. First, an entry that correctly starts only `SystemSetActivity`. Today the comparison passes and nothing else is checked. With the change the comparison passes, the helper reads null, and the test goes on as before. Second, a click on `fragment_account_contacts` for the outlet hub that starts `MainOutletTimerActivity` and also a second screen. Today the timer assertion passes. The next call, for `fragment_account_outlets`, reads the stray intent and reports a class mismatch against `OutletOverloadActivity`. With the change the contacts call itself fails with "unexpected screen started:" followed by the stray intent. The failure stays on the entry that caused it.

The two entries that both lead to `SystemSetActivity` are still checked independently. Each click must produce its own single intent, so one click cannot pass by using another's leftover. I update the comment in `assertOpens` to say why the queue has to be empty after each check. The existing lines about one intent per call and the NPE for an entry that opens nothing stay true.

No check is loosened. The labels, icons and target classes are asserted exactly as now. Only the emptiness of the started-activity queue is added, at the tab switch and after every click.

@@ -8,6 +8,7 @@
 package com.talnoto.com.ui.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.talnoto.com.AppTestBase;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account tab: the current hub's name and icon, and the settings screens its menu opens. */
@@ -37,6 +39,8 @@
     public void showsHubAndOpensEachSettingsScreen() throws Exception {
         MainActivity main = signInWithHub(ALARM_HUB);
         accountTab(main);
+        // Switching to the tab must start no screen, or the first assertOpens would read it.
+        assertNothingStarted(main);
         assertEquals("Home", text(main, R.id.fragment_account_name));
         assertEquals(R.drawable.bb0103, icon(main));
         assertEquals(main.getString(R.string.contacts), text(main, R.id.fragment_account_contacts));
@@ -58,6 +62,8 @@
     public void mainOutletGetsTimerAndOverloadEntries() throws Exception {
         MainActivity main = signInWithHub(OUTLET_HUB);
         accountTab(main);
+        // Switching to the tab must start no screen, or the first assertOpens would read it.
+        assertNothingStarted(main);
         assertEquals(R.drawable.outlet, icon(main));
         // The views with the alarm hub's contacts and outlets ids carry other labels here, so both
         // the labels and the targets are checked by id.
@@ -78,6 +84,15 @@
         // Each call takes one intent off the shadow's queue of started activities, so entries must
         // be checked one click at a time. An entry that opens nothing leaves null, and
         // getComponent then throws.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The queue must now be empty: a click that started a second screen would otherwise leave
+        // it queued for the next entry's check, which would then fail on the wrong entry.
+        assertNothingStarted(main);
+    }
+
+    private static void assertNothingStarted(Activity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 }
